Group member grid: handle rows and lists that carry no usable member. Today an empty row in the data leaves the member view visible, so a recycled cell can keep showing the avatar and title of whoever was there before. A member without a name gets no title, and the add, remove and blank cells are first filled in as if they were members. A missing row should give an empty cell, a member with a missing or blank name should be identified by user id, and a missing list should mean no members. Ordinary members and the special cells must look as they do now.

The grid mixes two kinds of rows in one list: real members, and rows whose name is "add", "delete" or "deleteOk" and which stand for a button or a blank cell. The binding code treats every row as a member first and only afterwards corrects the result for the special names. That order works when every row is complete, but it has no good answer for a row that is neither a complete member nor one of the special names.

The clearest fault is the null row. The present code hides the add and remove views, makes infoView visible, and then does everything else inside a check that the data is not null. For a null row that means infoView is visible and nothing has written to it. In a fresh cell that is whatever the layout starts with; in a recycled cell it is the avatar, title and delete badge of the previous occupant. The user would see a member twice, and the second one is not really there.

The second fault is the member without a name. A null name goes straight into setImage and setTitle, and then skips the special-name checks. An empty or whitespace name does the same in effect, because it matches none of the three words. The cell is shown as a normal member, but with nothing in the title to tell it from its neighbours, although the user id has just been read and is passed only to setImage.

The third is less visible. A row named "add" receives setImage with the name "add" and setTitle("add") before infoView is hidden. The result on screen is right, but the avatar view is asked to prepare an image for a member that does not exist, and depending on how that view loads images this probably costs a pointless lookup. It comes from the same cause: the code fills in the member view before it knows whether there is a member.

So I want to decide first what the row is and only then fill in the view that belongs to it. All three views start hidden, and exactly one is made visible when there is something to show. A null row returns at that point with everything hidden, which is the same look "deleteOk" already gives, so the grid gains no new kind of cell. Hiding everything up front also means that a forgotten branch would show an empty cell and not somebody else's details.

I considered the smaller repair of adding an else branch that hides infoView when the data is null. It would fix the stale cell, but the special rows would still be pushed through setImage and setTitle, and the name fallback would have to sit in front of the marker checks, where it is easy to confuse the text to display with the name to compare. Separating the two steps keeps the comparison on the raw name and the fallback inside the member path only.

For the title I use the name when it has any visible character, and otherwise the user id. If the user id is blank too, the title becomes an empty string, so neither setImage nor setTitle is handed a null name. A name with visible characters is passed on untouched, including any leading or trailing spaces, since tidying names is not this adapter's business. I pass the same text to setImage and setTitle because the present code also gives both the same value, and the avatar and caption should agree.

A few values make the difference concrete. Take a row with name null and user id "1007". Now, setImage gets a null name and setTitle gets null; afterwards both get "1007", and the cell is still a visible member with its delete badge set from isIsdelete. A name of three spaces gives three spaces as the title now and "1007" afterwards. For a null row placed in a cell that last held "Member A", infoView now stays visible with "Member A" in it; afterwards all three views are gone.

The special rows keep their outcome. With the name "add", the add view is visible and the other two are gone, before and after; the only difference is that infoView is no longer shown and filled in, with "add" as a name and title and a delete badge setting, before it is hidden. "Delete" with a capital letter is still an ordinary member, because the comparison remains exact and case-sensitive. I compare from the constant side, so a null name simply matches nothing and the separate null check around the three comparisons is no longer needed.

The list itself has the same gap one level up. The constructor hands its argument to the superclass as it comes, and setData assigns its argument to listview_data and then calls notifyDataSetChanged, so a null goes through unremarked. The superclass most likely asks that list for its size while the grid redraws, which would fail there, far from the call that caused it. An absent list has an obvious meaning here, namely no members, so I turn null into a new empty list at both entry points.

It matters that a list that is not null is passed on as the same object and never copied. The constructor comment says that the superclass holds the list itself, and GroupSettingView gives the same mMemberDataList to the constructor and to setData, so it may well change that list in place between the two. A defensive copy would quietly break such use. ChatGroupSettingView also calls setData with its own memberListData, and it gets exactly what it gets today.

One thing I leave alone on purpose is a real person whose name happens to be "add" or "delete". Such a row still becomes a button. Telling the two apart would need an agreement with the code that builds these rows, for instance about the user id, and I cannot safely assume one from here. Guessing wrong would make the buttons vanish, which is much worse than the rare clash.

The three special words become named constants, since the branch order now carries the logic and it reads better when each branch names the kind of cell. Their values stay exactly as they are. The comments need attention as well: the one saying that marker cells also receive setImage and setTitle would become false, and so would the description of how the views are reset. The opening comment of the file should mention the empty row and the fallback title.

A test should bind one holder several times in succession, because recycling is where the fault lives. Bind a full member and then null, and check that all three views are gone; then bind a member again and check that infoView is back with the new title. Beyond that, it should pin the null, empty and whitespace names with and without a user id, each of the three special names including that setTitle is not called for them, and a null list in both the constructor and setData giving a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a group member grid in which a member's name can act as a marker. The names "add",
- * "delete" and "deleteOk" turn the cell into an add button, a remove button or an empty cell. Any
- * other member shows its avatar, title and delete badge. Add and remove clicks pass the clicked
+ * "delete" and "deleteOk" turn the cell into an add button, a remove button or an empty cell. A
+ * null row is an empty cell too. Any other member shows its avatar, title and delete badge, with
+ * the user id as title when the name is missing or blank. Add and remove clicks pass the clicked
  * view to callbacks set through the setters.
  */
 package com.ixlaren.ui.contacts.adapter;
@@ -17,9 +18,17 @@
 import com.ixlaren.memobile.R;
 import com.ixlaren.ui.contacts.bean.MembersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter<T> extends AbstractListViewAdpapter<T> {
+
+	/** Member name that turns the cell into the add button. */
+	private static final String MARKER_ADD = "add";
+	/** Member name that turns the cell into the remove button. */
+	private static final String MARKER_DELETE = "delete";
+	/** Member name that leaves the cell empty. */
+	private static final String MARKER_EMPTY = "deleteOk";
 
 	private CallbackInterface doAddClickCallback;
 	private CallbackInterface doRemoveCallback;
@@ -35,8 +44,8 @@
 
 	public MemberAdapter(Context context, List<T> t) {
 		// The list is handed to the superclass cast as T, so the superclass holds the list itself
-		// as its data.
-		super(context, (T) t);
+		// as its data. Only a null list is replaced, by an empty one.
+		super(context, (T) orEmpty(t));
 	}
 
 	@Override
@@ -45,16 +54,30 @@
 	}
 
 	/**
-	 * Replaces the superclass's list field and redraws every row.
+	 * Replaces the superclass's list field and redraws every row. A null list means no members.
 	 */
 	public void setData(List<T> listData) {
-		this.listview_data = listData;
+		this.listview_data = orEmpty(listData);
 		MemberAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
 	public T getViewHolder(Context context, View convertView) {
 		return (T) new ViewHolder(context, convertView);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, or a new empty list for null.
+	 */
+	private static <E> List<E> orEmpty(List<E> list) {
+		if (list == null) {
+			return new ArrayList<E>();
+		}
+		return list;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class ViewHolder extends AbstractViewHolder {
@@ -107,42 +130,50 @@
 		@Override
 		public <T> void reSetData(T data) {
 			this.data = (MembersBean) data;
-			// All three views are reset first because recycled cells may have been marker cells
-			// before.
+			// All three views are hidden first because recycled cells may have shown another kind
+			// of cell before. Only the view that belongs to this row is shown again.
 			addMemberImageView.setVisibility(View.GONE);
 			minusMemberImageView.setVisibility(View.GONE);
+			infoView.setVisibility(View.GONE);
+			if (this.data == null) {
+				// Nothing to show; the cell stays empty instead of keeping the previous member.
+				return;
+			}
+
+			// The match is exact and case-sensitive. A null name matches no marker and is bound
+			// as a normal member.
+			String name = this.data.getName();
+			if (MARKER_ADD.equals(name)) {
+				addMemberImageView.setVisibility(View.VISIBLE);
+			} else if (MARKER_DELETE.equals(name)) {
+				minusMemberImageView.setVisibility(View.VISIBLE);
+			} else if (!MARKER_EMPTY.equals(name)) {
+				bindMember(this.data);
+			}
+		}
+
+		/**
+		 * Shows a real member; marker cells and null rows never get here.
+		 */
+		private void bindMember(MembersBean member) {
+			String title = getMemberTitle(member);
 			infoView.setVisibility(View.VISIBLE);
-			if (this.data != null) {
-				String head = this.data.getIcon();
-				String name = this.data.getName();
-				String userid = this.data.getUserId();
-				// Runs before the marker checks, so marker cells also receive setImage and
-				// setTitle calls with their marker name.
-				infoView.setImage(head, name, userid);
-				infoView.setTitle(name);
-				if (this.data.isIsdelete()) {
-					infoView.showDelete(true);
-				} else {
-					infoView.showDelete(false);
-				}
+			infoView.setImage(member.getIcon(), title, member.getUserId());
+			infoView.setTitle(title);
+			infoView.showDelete(member.isIsdelete());
+		}
 
-				// The match is exact and case-sensitive. For example, "deleteOk" hides all three
-				// views, leaving an empty cell; a null name skips the checks and shows a normal
-				// member.
-				if (name != null) {
-					if (this.data.getName().equals("add")) {
-						infoView.setVisibility(View.GONE);
-						addMemberImageView.setVisibility(View.VISIBLE);
-					}
-					if (this.data.getName().equals("delete")) {
-						infoView.setVisibility(View.GONE);
-						minusMemberImageView.setVisibility(View.VISIBLE);
-					}
-					if (this.data.getName().equals("deleteOk")) {
-						infoView.setVisibility(View.GONE);
-					}
-				}
+		/**
+		 * Returns the name unchanged, the user id if the name is blank, or an empty string if
+		 * both are blank.
+		 */
+		private String getMemberTitle(MembersBean member) {
+			String name = member.getName();
+			if (!isBlank(name)) {
+				return name;
 			}
+			String userid = member.getUserId();
+			return isBlank(userid) ? "" : userid;
 		}
 	}
 }
